Simplify how the SZÉP plugin registration builds its drawer entry and returns its fixed answers. Today `setupDrawerMenu` puts all of its work inside one condition, then carries a possibly missing submenu through a chain of safe calls, and it asks for the plugin info again each time it needs a value. Several neighbouring overrides spend a full block body on returning one value. The drawer method should read straight down, work from a single plugin info, and make the no-submenu case obvious. The drawer entry and every returned value must stay exactly as they are.

The part of this class that takes real effort to read is `setupDrawerMenu`. It checks `pluginInfo.isVisibleInDrawer` and does everything else inside that condition. It then fetches the submenu of `R.id.menu_frame`, adds an item to it, marks the item checkable, gives it the start intent and sets an icon if there is one. None of these steps is difficult, but the nesting and the null handling make the method look more conditional than it is.

The null handling is the main cause. `subMenu` may be null, so `groupMenu` is nullable, and the result of `groupMenu?.add(...)` is nullable as well. Every later use of `item` therefore needs its own safe call: one for `isCheckable`, one for `intent` and one for `setIcon`. All of them answer the same question, namely whether there was a submenu. A reader has to work out that these are one decision repeated, and not separate cases in which the item might be missing.

The second awkward point is how often `pluginInfo` is read. The method reads it for the visibility flag, again for the comparison of `menuIcon` with 0, and a third time to pass `menuIcon` to `setIcon`. `getPluginInfo` in this class returns a fresh `SzepPluginInfo(context)` on each call, and `pluginInfo` is probably the property form of that getter. If so, one drawer entry costs up to three short-lived objects, and the icon that is checked comes from a different instance than the icon that is set. That is harmless as long as all instances agree, but nothing in the method says that it relies on this.

I will read `pluginInfo` once into a local `info` and use it for all three purposes. Keeping the instance in a field of the class would go further, but it would change what `getPluginInfo` hands out, because callers get a new object each time today. A local variable removes the repetition where it occurs and leaves the getter's behaviour alone.

For the control flow, I will turn the visibility condition around and return early, and then return early again with the Elvis operator when `subMenu` is null. After these two exits `groupMenu` is known to be non-null, so `item` needs no safe calls. I considered wrapping the item setup in a `let` or `apply` block on the nullable submenu. That would also remove the chain, but it would replace one level of nesting with another, and plain statements on `item` show more clearly which object is being configured.

Take a visible plugin info with a `menuIcon` of 42 and a menu whose `menu_frame` item has a submenu. The present code reads `pluginInfo` three times, adds the item with the plugin's ordinal as its id and 600 as its order, makes it checkable, sets the intent and calls `setIcon(42)`. The new code makes the same calls on the item in the same order, with the same arguments, but reads `pluginInfo` only once. With a `menuIcon` of 0 the comparison `> 0` is false in both versions, so no icon is set.

Now take the same plugin info with a null `subMenu`. In the present code `groupMenu` is null, so `item` is null and each safe call does nothing, yet the method still goes on to the icon comparison. The new code returns as soon as it sees the null submenu. The menu ends up the same in both versions: nothing is added and nothing is thrown. If the visibility flag is false, both versions finish before they look up `menu_frame` at all.

A menu without a `menu_frame` item is a separate case. `findItem` is dereferenced without a safe call today, so a null result fails there, and I will leave that as it is. Tolerating it would be a change of behaviour, and a drawer menu without that item probably points to a layout mistake that should not be hidden.

The other overrides are simpler. `getStartIntent`, `getPluginInfo`, `getDashboardCards`, `getTransactionSummary` and `getTransactionFilter` each contain a single return statement, so an expression body fits them. I will keep every declared return type, because inference could narrow them; `getTransactionSummary`, for example, would otherwise be inferred from a bare `null`. The comments inside `getStartIntent` and `getPluginInfo` still hold, so they move above the functions.

The comments in `setupDrawerMenu` need some care too. The one on `subMenu` speaks of the safe calls that follow, which will no longer exist, so it should describe the early return instead. The one on the visibility flag should say who takes that exit, since the condition is now inverted. Nothing changes for callers: signatures and the class name stay the same, so the `inject` method in `SzepComponent` that takes a `SzepPluginRegistrationObject` is unaffected.

A test for this should pin down the drawer entry and not the structure of the method. With a submenu present, it should check the group, id, order and title passed to `add`, then the checkable flag and the intent, and that the icon is set only for a positive `menuIcon`. With a null submenu, it should check that the method returns normally. If the menu is mocked, `add` has to return an item, because the new code no longer tolerates a null result from it; the framework's own `add` returns the item it creates.

@@ -49,53 +49,48 @@
         settingsManager.removeSharedPreferenceValue(R.string.preference_key_last_szep_card_number)
     }
 
-    override fun getStartIntent(context: Context): Intent? {
-        // The context is not used. The intent is a fixed implicit ACTION_VIEW intent built by
-        // SzepMainActivity.
-        return SzepMainActivity.newIntent()
-    }
+    // The context is not used. The intent is a fixed implicit ACTION_VIEW intent built by
+    // SzepMainActivity.
+    override fun getStartIntent(context: Context): Intent? = SzepMainActivity.newIntent()
 
-    override fun getPluginInfo(): PluginInfo {
-        // A new SzepPluginInfo is created on every call.
-        return SzepPluginInfo(context)
-    }
+    // A new SzepPluginInfo is created on every call.
+    override fun getPluginInfo(): PluginInfo = SzepPluginInfo(context)
 
     override fun resetApi() {
         //do nothing
     }
 
     override fun setupDrawerMenu(menu: Menu) {
+        // getPluginInfo creates a new SzepPluginInfo on every call, so the info is read once here.
+        val info = pluginInfo
 
-        // For a SzepPluginInfo this flag is always true, so the entry is added whenever pluginInfo
-        // is of that type.
-        if (pluginInfo.isVisibleInDrawer) {
-            // subMenu may be null; the safe calls below then skip adding the item.
-            val groupMenu = menu.findItem(R.id.menu_frame).subMenu
-            // The plugin's ordinal is used as the item id and 600 as its order, which places the
-            // entry among the other items in the group.
-            val item = groupMenu?.add(R.id.menu_frame_group, plugin.ordinal, 600, pluginName)
-            item?.isCheckable = true
+        // For a SzepPluginInfo this flag is always true, so only another type of info can return
+        // here.
+        if (!info.isVisibleInDrawer) {
+            return
+        }
 
-            // Selecting the item launches SzepMainActivity through this intent.
-            item?.intent = getStartIntent(context)
+        // subMenu may be null; there is nothing to add the item to in that case.
+        val groupMenu = menu.findItem(R.id.menu_frame).subMenu ?: return
 
-            // A resource id of 0 or less is treated as having no icon.
-            if (pluginInfo.menuIcon > 0) {
-                item?.setIcon(pluginInfo.menuIcon)
-            }
+        // The plugin's ordinal is used as the item id and 600 as its order, which places the
+        // entry among the other items in the group.
+        val item = groupMenu.add(R.id.menu_frame_group, plugin.ordinal, 600, pluginName)
+        item.isCheckable = true
+
+        // Selecting the item launches SzepMainActivity through this intent.
+        item.intent = getStartIntent(context)
+
+        // A resource id of 0 or less is treated as having no icon.
+        if (info.menuIcon > 0) {
+            item.setIcon(info.menuIcon)
         }
     }
 
 
-    override fun getDashboardCards(context: Context): List<DashboardCard> {
-        return emptyList()
-    }
+    override fun getDashboardCards(context: Context): List<DashboardCard> = emptyList()
 
-    override fun getTransactionSummary(item: TransactionSummary): TransactionSummary? {
-        return null
-    }
+    override fun getTransactionSummary(item: TransactionSummary): TransactionSummary? = null
 
-    override fun getTransactionFilter(): Set<Plugin> {
-        return emptySet()
-    }
+    override fun getTransactionFilter(): Set<Plugin> = emptySet()
 }
